When part of a user's profile page fails to load, nothing in the log says which part it was. A failed album, user info, supporter or backpack request leaves no trace of its own. A failed party lookup is worse: the exception is dropped, so it looks just like a user who has no party. A blank user id also skips the user info request silently. Please make each of these cases traceable in the log, with the section and the user concerned, and keep a cancelled party lookup apart from real failures. What the page shows must stay the same.

The profile page is filled by several independent loads, and each one handles its own failure. For user info, supporters and the backpack, the `onFail` override only calls `super.onFail(e)`. The album callback does the same and then builds its fallback list. None of them records which request failed, so somebody reading logcat after a half-empty profile cannot tell the sections apart.

The fragment-level failure callback does not close that gap. Its own comment says that it passes only the exception message to `ToastUtils2.show`. The per-request callbacks probably reach it through `super.onFail(e)`, which I would still want to check. Even then, a toast reading "timeout" would not say whether albums or supporters timed out, and it is gone after a few seconds.

The party lookup is the weakest spot. `loadFamilyInfo` wraps `getFamilyInfoByUserId` in `runCatching` and goes straight to `getOrNull()`, so every exception turns into null before anything has looked at it. As the comment there says, null hides the party section. A user who really has no party and a lookup that broke therefore end in exactly the same state, and the evidence that would separate them is lost.

Take user "1001" on somebody else's profile, with the lookup throwing `IOException("timeout")`. Today the result is null, `showFamily` receives null, and there is no output at all. With the new code `showFamily` still receives null, but a warning comes first: "party load failed, userId=1001, isSelf=false, error=java.io.IOException: timeout", followed by the stack trace. If the lookup instead returns null for the same user, the log has the debug line "party lookup returned no bean, userId=1001". The screen is identical in both cases, but the log now tells them apart.

I keep the `runCatching` chain and attach `onSuccess` and `onFailure` to it, rather than replacing it with a try/catch. Both functions return the same `Result`, so `getOrNull()` and the switch to the main dispatcher get the value they get now. A successful lookup needs two messages, because a bean with a blank `familyId` hides the section just as a null bean does. A missing bean and an incomplete bean point to different causes on the server side. Both are debug messages, since a user without a party is perfectly normal.

Cancellation needs separate treatment. The lookup runs in `lifecycleScope`, so leaving the page can cancel it, and if `getFamilyInfoByUserId` is a cancellable suspend function, `runCatching` catches the resulting `CancellationException` too. A warning for every quick back press would bury the real failures, so that case gets a debug line instead. I do not drop it altogether, because a timeout raised by the coroutine library is also a `CancellationException` and should leave some trace. I also leave the handling itself as it is: the later `withContext` call already stops a cancelled coroutine from reaching `showFamily`.

For the failures themselves I want one shared function rather than five hand-written log calls, so that every line has the same shape and a search for "load failed" finds them all. It takes the section name and a `Throwable`, because `runCatching` hands over a `Throwable` while the request callbacks hand over an `Exception`. I could log in the fragment-level `onFail` instead, but that callback receives only the exception and could not name the section. The exception also goes into the message text, not only into the third argument of `Log.w`, because Android prints no stack trace when an `UnknownHostException` is in the cause chain. Without that, being offline, which is probably the most common failure, would give the least informative line.

The message also carries `userId` and `isSelf`. The id ties the line to a profile when several are opened in a row, and `isSelf` matters because the album fallback differs: the owner gets a placeholder entry and other viewers get an empty list. Nothing else from the replies is written to the log.

The early return for a blank id in `loadUserInfo` also deserves a line. No request is sent there, so no failure callback will ever run, and the CP, medal and avatar views simply keep their layout defaults. With an empty id the function returns silently today; it will still return without a request, but a warning now gives the reason. This can really happen if a caller supplies an empty id, since `UserDetailActivity` and `NewUserDetailActivity` both pass their id straight to `newInstance`.

A test should pin down that the log separates the party outcomes: a warning for an `IOException`, a debug line and no warning for a `CancellationException`, and a debug line for a null bean. In the first and last case it should also check that `showFamily` still gets null. For the request callbacks it is enough that each failure gives one warning with the right section name, and that the album fallback list is unchanged. I leave successful replies that carry no data out of this, because `loadUserInfo` skips them deliberately and they are not failures.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -72,6 +73,7 @@
         const val GIFT_SLOT_COUNT = 36 // 6行，每行6个
         const val SPAN_COUNT = 6
         const val SLOT_COUNT = 6 // 一行6个
+        private const val TAG = "UserDetailFragment"
 
         /**
          * The "user_id" key must match the one the lazy userId reads; a missing argument gives an
@@ -321,6 +323,7 @@
                 // stays available; other viewers get an empty list.
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    logLoadFailure("albums", e)
                     val items = ArrayList<AlbumListApi.AlbumBean>()
                     if (isSelf) {
                         items.add(AlbumListApi.AlbumBean())
@@ -357,7 +360,10 @@
     private fun loadUserInfo() {
         // Without a user id no request is sent, and the CP, medal and avatar views keep their
         // layout defaults.
-        if (StringUtils.isBlank(userId)) return
+        if (StringUtils.isBlank(userId)) {
+            Log.w(TAG, "user info not requested, userId is blank")
+            return
+        }
         d9.k_2(this)
             .d(UserInfoApi().setUserId(userId))
             .s(object : b9.a_2<HttpData<UserInfoApi.ResultBean>>(this) {
@@ -367,16 +373,38 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    logLoadFailure("user info", e)
                 }
             })
+    }
+
+    /**
+     * showFamily hides the party section for a null bean and for a blank familyId alike, so the log
+     * is where the two can be told apart. Neither is an error, hence the debug level.
+     */
+    private fun logFamilyResult(bean: SimpleFamilyInfo?) {
+        if (bean == null) {
+            Log.d(TAG, "party lookup returned no bean, userId=$userId")
+        } else if (bean.familyId.isNullOrBlank()) {
+            Log.d(TAG, "party lookup returned a bean without familyId, userId=$userId")
+        }
     }
 
     fun loadFamilyInfo() {
         lifecycleScope.launch(Dispatchers.IO) {
             // The lookup runs on the IO dispatcher, and any exception becomes null through
-            // runCatching, so a failed lookup reaches showFamily as null on the main thread and
-            // hides the party section.
+            // runCatching, so a failed lookup is logged here and then reaches showFamily as null
+            // on the main thread, which hides the party section.
             runCatching { familyModel.getFamilyInfoByUserId(userId) }
+                .onSuccess { logFamilyResult(it) }
+                .onFailure { e ->
+                    // Leaving the page cancels the lookup, and that is not worth a warning.
+                    if (e is kotlinx.coroutines.CancellationException) {
+                        Log.d(TAG, "party lookup cancelled, userId=$userId, reason=$e")
+                    } else {
+                        logLoadFailure("party", e)
+                    }
+                }
                 .getOrNull()
                 .let {
                     withContext(Dispatchers.Main) {
@@ -504,6 +532,7 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    logLoadFailure("supporters", e)
                 }
             })
     }
@@ -598,8 +627,23 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    logLoadFailure("backpack", e)
                 }
             })
+    }
+
+    /**
+     * Records which section failed to load and for which user. The fragment-level onFail below only
+     * gets the exception, so it cannot name the section.
+     */
+    private fun logLoadFailure(section: String, error: Throwable) {
+        // Log.w prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // exception is part of the message as well.
+        Log.w(
+            TAG,
+            "$section load failed, userId=$userId, isSelf=$isSelf, error=$error",
+            error
+        )
     }
 
     /**
